The bookings list cannot show which booking is the current one. Each row layout already carries a selection view, but the adapter never touches it, so a screen that keeps a booking open next to the list, or wants the last tapped booking to stand out, has no way to do that. We want an opt-in way to highlight a single booking in the list. It should be settable from code and follow taps. It should survive a reload when the booking is still present. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds eight views per row through ButterKnife. Six of them are filled on every bind: the image through Glide, the name and location, and the three key/value views. The eighth, `selectionContainer`, bound to `R.id.hotel_row_selection_container`, is never read or written anywhere in the adapter. The card's click listener only forwards the bound `Reserva` to `onClickListener.onItemClick`. So the row has a place meant for a selection highlight, and nothing drives it. That gap is what I want to close.

The first decision is how to identify the selected booking. Storing a position would break as soon as `setNewDataset` swaps the list, because the same booking can land at another index or vanish. Storing the `Reserva` reference has the same problem, since a reload probably builds fresh objects. The booking code from `getLocalizador()` is already shown in the code row as the booking's reference, so it is the natural key. I keep it as a string, `selectedCode`. That relies on `getLocalizador()` probably returning a `String`, which the `setText` call is consistent with. Two bookings compare equal for selection when their codes are equal.

The second decision is who owns the visibility of `selectionContainer`. I cannot be sure what the layout sets as its default visibility. If the adapter started forcing it to `GONE` on every bind, screens that never asked for selection might change appearance. So selection is opt-in through `setSelectionEnabled`. Until a caller enables it, `bindSelection` returns without touching the view, and the row looks exactly as the layout defines it. `MyBookingsFragment` constructs the adapter, sets itself as click listener and calls `setNewDataset`. It never enables selection, so it sees no change.

Disabling after enabling is an edge case. If `bindSelection` simply stopped touching the view once selection was off, recycled holders would keep whatever `VISIBLE` state the last bind left them with. To avoid that, I add a second flag, `selectionApplied`, which turns true the first time selection is enabled and never turns back. From then on the adapter owns the view. It shows it only when selection is enabled and the booking matches, and hides it otherwise. `setSelectionEnabled` returns early when the value does not change, and calls `notifyDataSetChanged` otherwise, because every visible row's highlight may flip.

Setting the selection goes through `setSelectedBooking(Reserva)`. A null booking, or a booking whose code is null, clears the selection, and `clearSelection` is a short form of that. The method looks up the index of the old code and of the new code in `mDataset`. Then it calls `notifyItemChanged` only for those rows that exist, instead of redrawing everything. If the code is unchanged it returns at once, so repeated taps on the same card cause no redraw. The selection is stored even while selection is disabled, so a screen can set it first and enable the highlight afterwards.

Here is an example. Take a dataset of three bookings with codes A1, B2 and C3 at positions 0, 1 and 2, with selection enabled. Calling `setSelectedBooking` with the B2 booking finds no previous index, because `selectedCode` is null and `indexOfCode` returns -1. It then finds 1 for B2, so only `notifyItemChanged(1)` fires, and row 1 shows its selection view. Tapping the C3 card then calls `setSelectedBooking` with C3. The previous index is 1 and the current one is 2, so rows 1 and 2 rebind: row 1 hides the view and row 2 shows it. After that the listener still receives C3 through `onItemClick`. Under the present lines the same tap only reports C3, and no row changes.

The click handler changes in one small way. When selection is enabled, the tapped booking becomes the selected one before the listener is called. This follows the task's wish that the highlight follow taps. It also means a screen that shows the booking beside the list gets the highlight without doing anything in `onItemClick`. When selection is disabled, the handler behaves as before. The old comment said a click is ignored until a listener is set. With selection enabled that is no longer true, because the click still selects, so I reword the comment to say that only the reporting waits for a non-null listener.

`setNewDataset` needs a small rule for the stored code. If the new list no longer contains a booking with the selected code, I drop the selection. Otherwise a code could linger invisibly and pop back into view if a later reload brought that booking back, which would look random to the user. If the booking is still present, even at another position, the code is kept, and the full `notifyDataSetChanged` that already follows redraws its highlight in the right row. For example, after selecting B2, a reload with the list C3, B2 keeps B2 selected, now at position 1. A reload with just A1 clears it.

`indexOfCode` walks `mDataset` linearly and skips null entries. `onBindViewHolder` already tolerates null entries by returning early, so the lookup must not call `getLocalizador()` on one. A null code yields -1 straight away. The walk is linear, but it runs only on selection changes, reloads and `getSelectedBooking`, never per bind. A booking list is small, so this is fine. Binding itself uses `isSelected`, a plain string comparison against `selectedCode`.

`getSelectedBooking` returns the `Reserva` currently in the dataset with the selected code, or null. It reads from the live list rather than caching the object, so a caller always gets the instance that is on screen after a reload.

The null-entry path in `onBindViewHolder` is left alone. It already leaves the holder's views and click listener as its previous use set them, and that existing comment stays accurate for the selection view too. Guarding that path is a separate matter from this feature.

I also update the class comment at the top. It describes what the adapter does per row and how `setNewDataset` behaves, so it should mention the optional selection highlight and that a reload keeps the selection only when the booking is still there. No new imports are needed: `View` is already imported for `View.VISIBLE` and `View.GONE`, and everything else uses members of the adapter and `RecyclerView.Adapter`.

A test should pin down several things. With selection never enabled, binding does not change `selectionContainer`'s visibility. With it enabled, only the row whose code matches shows the view. Selecting the same booking twice notifies nothing. Switching from B2 to C3 notifies exactly positions 1 and 2. Disabling after enabling hides the view on every row. A reload that lacks the selected code makes `getSelectedBooking` return null, while a reload that reorders the list keeps it. A tap with selection enabled selects before `onItemClick` is called, and a tap with no listener set still selects.

Nothing callers rely on changes. The constructor, `setNewDataset`, `setOnClickListener` and the `OnClickListener` interface that `MyBookingsView` extends keep their signatures. All new behaviour sits behind the new methods, and it stays inert until `setSelectionEnabled(true)` is called.

@@ -3,6 +3,8 @@
  * row layout, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder then loads
  * the photo with Glide, fills the texts through bindBookingsView and routes a card click to the
  * OnClickListener. The adapter keeps the list it is given, so setNewDataset swaps it and redraws.
+ * Optionally one booking, identified by its getLocalizador code, can be highlighted through the
+ * row's selection container; a reload keeps that selection only if the booking is still listed.
  */
 package riu.android.app.screens.booking.mybookings.adapter;
 
@@ -64,6 +66,10 @@
 	private Context context;
 	private BookingsAdapter.OnClickListener onClickListener;
 	private String dateFormat;
+	private boolean selectionEnabled;
+	// Set once selection has been enabled; from then on the adapter owns selectionContainer's visibility.
+	private boolean selectionApplied;
+	private String selectedCode;
 
 	/**
 	 * The list is held as given, not copied, and getItemCount reads it directly, so it must not be
@@ -79,12 +85,63 @@
 	public void setNewDataset(List<Reserva> dataset){
 		mDataset = dataset;
 
+		// A selection whose booking is not in the new list is dropped, so it cannot reappear later.
+		if (indexOfCode(selectedCode) < 0)
+			selectedCode = null;
+
 		// Every row is redrawn, since the new list may differ in any position and in size.
 		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(BookingsAdapter.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Turns the highlight of one selected booking on or off. Until it is first enabled the row's
+	 * selection view is left as the layout defines it; once enabled, disabling it hides the view.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+
+		selectionEnabled = enabled;
+		if (enabled)
+			selectionApplied = true;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Marks the booking with the same getLocalizador code as selected, or clears the selection when
+	 * booking or its code is null. Only the rows whose highlight changes are redrawn.
+	 */
+	public void setSelectedBooking(Reserva booking) {
+		String code = booking != null ? booking.getLocalizador() : null;
+		if (code == null ? selectedCode == null : code.equals(selectedCode))
+			return;
+
+		int previous = indexOfCode(selectedCode);
+		selectedCode = code;
+		int current = indexOfCode(selectedCode);
+
+		if (previous >= 0)
+			notifyItemChanged(previous);
+		if (current >= 0)
+			notifyItemChanged(current);
+	}
+
+	public Reserva getSelectedBooking() {
+		int index = indexOfCode(selectedCode);
+		return index >= 0 ? mDataset.get(index) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedBooking(null);
 	}
 
 	@Override
@@ -114,13 +171,18 @@
 				.into(holder.image);
 
 		bindBookingsView(holder, booking);
+		bindSelection(holder, booking);
 
 		// Each bind sets a new listener, replacing the one from the holder's previous position,
 		// and the final booking makes the click report this row's booking.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click is ignored until setOnClickListener has supplied a non-null listener.
+				// With selection enabled, the clicked booking becomes the selected one first.
+				if (selectionEnabled)
+					setSelectedBooking(booking);
+
+				// The click is only reported once setOnClickListener has supplied a non-null listener.
 				if (onClickListener != null)
 					onClickListener.onItemClick(booking);
 			}
@@ -143,6 +205,30 @@
 		holder.codeView.getValue().setText(reserva.getLocalizador());
 	}
 
+	private void bindSelection(ViewHolder holder, Reserva reserva) {
+		if (!selectionEnabled && !selectionApplied)
+			return;
+
+		holder.selectionContainer.setVisibility(selectionEnabled && isSelected(reserva) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelected(Reserva reserva) {
+		return selectedCode != null && selectedCode.equals(reserva.getLocalizador());
+	}
+
+	private int indexOfCode(String code) {
+		if (code == null)
+			return -1;
+
+		for (int i = 0; i < mDataset.size(); i++) {
+			Reserva reserva = mDataset.get(i);
+			if (reserva != null && code.equals(reserva.getLocalizador()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
